Fast double taps on the main screen open the same destination twice. Only a few tiles (bids, passbook, fund, transfer, timetable) bring an existing copy forward. Every other tile stacks a second copy of its screen, and a double tap on the payment-settings tile fetches twice. Taps on two different tiles in quick succession also open two screens at once. Taps that come too soon after the last handled tap on any main screen tile should be ignored. The default gap should be reasonable, and a caller should be able to choose a different gap or turn the check off for a given tile.

Today onClick goes straight into the switch on actionId, so every tap is handled the moment it arrives. The file already knows repeated taps are a problem. The comment on case 9 says FLAG_ACTIVITY_CLEAR_TOP is set "so repeated taps do not stack copies". That protection only covers the cases that set the flag: 9, 10, 11, 14, 24, 28 and the default timetable branch. Cases 0 through 8, 12, 13, 15 through 18, 20, 21, 23, 25, 26 and 27 call screen.startActivity with a plain Intent. A second tap there pushes a second instance of ChallengeActivity, GameRates, chartsss and the others.

Case 19 opens no screen and calls screen.fetchPaymentSettings(), so a double tap runs that fetch twice. Case 7 can raise two "Share via" choosers.

One fix would be to put FLAG_ACTIVITY_CLEAR_TOP on every intent. That changes navigation behaviour the cases do not ask for. It also does nothing for case 19, case 7 or case 22, and it does not stop two different tiles tapped quickly from both opening. Another option is per-activity launch modes, but those live outside this class.

The problem is really about taps, not about any one destination. So the check belongs at the top of onClick, before the switch, where it covers every case the same way. That includes the default branch and the cases that already set the flag, where it is harmless.

The state has to be shared. Main_Screen probably creates one MainScreenActionListener per view, each with its own actionId. A per-instance timestamp would let a tap on tile A followed 100 ms later by a tap on tile B open both screens. So I keep the last accepted tap time in a private static long. I start it at -1 to mean no tap has been accepted yet. The check only applies when that value is non-negative, which keeps the first tap from depending on how long the device has been up.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and is not affected by the user or the network changing the wall clock. That needs one new import next to the existing android.content ones.

The window length is a per-listener option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a public constant, DEFAULT_MIN_TAP_INTERVAL_MS, set to 600 ms, which is long enough to absorb a double tap and short enough not to feel sluggish. The chosen value is stored in a public final field, minTapIntervalMs, in the same style as actionId and screen.

A value of zero or less turns the check off for that listener. I test minTapIntervalMs > 0 explicitly so the intent is clear even though the subtraction alone would already allow the tap. A listener with the check off still records its accepted tap time. That means a tap on it still holds back a quick follow-up tap on a tile that keeps the default. I think that is right, because the shared window is about the screen as a whole. Callers that use the two-argument constructor compile as before and get the default window.

The window is measured from the last accepted tap, not from the last tap of any kind. An ignored tap returns before anything happens: no Main_Screen.animatePress, no intent, and no update of the timestamp. A user who keeps tapping therefore still gets through once per window instead of being locked out indefinitely. The comparison is strict, now - lastAcceptedTapAt < minTapIntervalMs, so a tap exactly one window later is accepted.

Example one, case 0 with the default window. Taps arrive at uptime 10,000 ms and 10,250 ms. Today both call animatePress and both start ChallengeActivity, leaving two copies on the stack. With the check, the first tap is accepted and the timestamp becomes 10,000. The second tap gives 250 < 600 and returns immediately, so one ChallengeActivity opens.

Example two, taps every 300 ms at 10,000, 10,300 and 10,600 on case 16. Today there are three chartsss instances with games "0". With the check, 10,000 is accepted. 10,300 gives a difference of 300 and is ignored. 10,600 gives exactly 600, which is not less than 600, so it is accepted and a second chart screen opens. That matches the intended rate of at most one accepted tap per window.

Because the timestamp is static, it outlives a single Main_Screen. Case 24 relaunches the screen and case 22 signs out. If a new main screen comes up and the user taps within the window, that tap is ignored. That is a fraction of a second and acceptable.

Tests need to start from a clean state, and a screen may also want to clear the window, for example when it resumes. So I add a public static resetRepeatTapWindow() that sets the timestamp back to -1. Everything runs on the main thread through View.OnClickListener, so a plain static field is enough and needs no synchronisation.

Some comments need updating. The class header should say that too-quick taps are ignored. The case 9 comment should say that cases without CLEAR_TOP now rely on the repeat-tap window. Case 19 gets a note that a quick second tap does not fetch again.

No case body changes. Extras, flags, the share text with its encoded int array and the sign-out sequence all stay exactly as they are. The order inside each case is unchanged, and the animated cases still animate before launching.

Tests should pin down several behaviours, each after calling resetRepeatTapWindow(). The first tap is always handled. A second tap within the window is ignored, even on a different listener. A tap exactly at the window boundary is handled. An ignored tap does not extend the window. A listener built with an interval of zero handles back-to-back taps.

@@ -3,12 +3,15 @@
  * open another screen, some after Main_Screen.animatePress gives press feedback on the tapped
  * view. Others pass extras that tell the destination which game or chart type to show, share a
  * promotional text, fetch payment settings, relaunch the main screen, or sign the user out. Ids 0
- * to 28 have their own cases, and any other id opens the timetable.
+ * to 28 have their own cases, and any other id opens the timetable. A tap that comes sooner than
+ * the listener's minimum interval after the last accepted tap on any main screen tile is ignored,
+ * so a quick double tap opens one screen instead of two.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,7 +43,23 @@
 import com.mmapps.bbazjanaajiiss.chartsss;
 
 public final class MainScreenActionListener implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was acted on, shared by every listener on the main screen so a
+     * quick tap on a second tile is held back as well; -1 until the first tap is accepted.
+     */
+    private static long lastAcceptedTapAt = -1L;
+
     public final int actionId;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored; zero or less
+     * turns the check off for this listener.
+     */
+    public final long minTapIntervalMs;
     /**
      * This activity both launches each destination and serves as the Context for every Intent
      * built here.
@@ -48,12 +67,31 @@
     public final Main_Screen screen;
 
     public MainScreenActionListener(Main_Screen screen, int actionId) {
+        this(screen, actionId, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public MainScreenActionListener(Main_Screen screen, int actionId, long minTapIntervalMs) {
         this.actionId = actionId;
         this.screen = screen;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap on any listener is acted on at once.
+     */
+    public static void resetRepeatTapWindow() {
+        lastAcceptedTapAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            // Too soon after the last accepted tap: nothing animates or opens, and the window
+            // keeps counting from the accepted tap, so steady tapping still gets through.
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (actionId) {
             case 0:
                 // The press animation starts first and then the challenge screen opens; the other
@@ -109,7 +147,7 @@
                 Intent bidsIntent = new Intent(screen, bidd.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task is
                 // brought forward and the activities above it are closed, so repeated taps do not
-                // stack copies.
+                // stack copies. Cases without the flag rely on the repeat-tap window in onClick.
                 bidsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(bidsIntent);
                 break;
@@ -164,6 +202,7 @@
             case 19:
                 Main_Screen.animatePress(view);
                 // This case opens no screen; the main screen fetches its payment settings itself.
+                // A second tap inside the repeat-tap window does not start another fetch.
                 screen.fetchPaymentSettings();
                 break;
             case 20:
